The free-space lookup only reports the raw number of free bytes. A caller that wants to keep some storage untouched has to subtract its own margin, and on a nearly full device the result goes negative and can end up in a message to the user. Callers should be able to name a reserve when they ask for free space and never get less than zero back. They should also be able to get that amount as display text. A negative reserve should be refused. Calls without a reserve must return what they return today.

Today availableSpace takes no arguments and returns the availableBytes that StatFs reports for the data directory. getAvailableStorage is a second name for the same call. Neither offers a way to say that part of that space should stay free, so any such policy has to live at the call site as arithmetic on the returned Long.

That need is real in the program. The cloud showcases fragment takes getAvailableStorage() and subtracts 4 * 5 * 1024 * 1024L, with a remark that 20 MB is reserved in any case, and later passes the resulting size to formatFileSize for a message. The download service calls availableSpace() without any subtraction in the calls I know of. Whether it applies a margin further on still has to be checked, but a shared way to express the reserve makes it easier for both to agree.

The subtraction also has a flaw at the low end. With 15728640 free bytes, which is 15 MiB, the present getAvailableStorage() returns 15728640, and taking 20971520 from it leaves -5242880. As an amount of space to offer a user, that is meaningless. With the reserve passed in, availableSpace(20971520) gives 0 for the same device. With 104857600 free bytes, the hand-written subtraction and the new call both give 83886080, so only the range below the reserve behaves differently.

I make the reserve an optional parameter with a default of 0 instead of always holding back 20 MB. A built-in margin would silently change the number every existing caller gets. With a reserve of 0, the free byte count passes through the subtraction and the lower bound unchanged, because a free byte count is not negative. Kotlin defaults alone would leave Java callers and already compiled code without the no-argument method, so both functions also get @JvmOverloads. The 20 MB figure becomes the constant STORAGE_RESERVE, which callers can pass by name. Its value, 20 * 1024 * 1024L, equals the product that the fragment writes out today.

For display text I add formatAvailableSpace, which feeds the result of availableSpace into the existing formatFileSize, so the wording and units stay with that helper. Its language defaults to null, the value the fragment already passes. It queries the free space again, so a caller that has already made a decision based on a number should format that number with formatFileSize, otherwise the text and the decision could differ slightly. I put that in its comment, since the function name alone does not suggest it.

A negative reserve would report more space than the device has, which is surely a mistake by the caller, so availableSpace rejects it with require and the caller gets an IllegalArgumentException. Because getAvailableStorage and formatAvailableSpace both go through availableSpace, they inherit the check and the lower bound. Overflow is not a concern: the difference of two non-negative Long values always fits in a Long, even for Long.MAX_VALUE. The header comment and the comment on getAvailableStorage describe the behaviour without a reserve, so both need to mention it.

Free space on a real device moves between two queries, so a test should not compare two live results for equality. It can pin down the fixed points instead: a reserve of Long.MAX_VALUE gives 0 under both names, and a reserve of -1 throws. With a faked StatFs, the two examples above should give 0 and 83886080, and the call without arguments should return the raw count. The fragment can move to the new parameter separately, since its present arithmetic keeps working on the unchanged no-argument call.

@@ -2,7 +2,8 @@
  * Gathers helper entry points under descriptive names, most of them forwarding straight to v with
  * the same arguments. Several pairs forward to the same call and differ only in name. Only two
  * members compute anything here. setText branches on the view type, and availableSpace asks StatFs
- * for the free bytes of the data directory.
+ * for the free bytes of the data directory and holds back the reserve that the caller names.
+ * formatAvailableSpace only joins availableSpace and formatFileSize.
  */
 package app.util
 
@@ -20,6 +21,12 @@
  * Readable names for the app helpers in r.z.v (one implementation serves both).
  */
 object CompetencyDataLookup {
+    /**
+     * Bytes (20 MB) that downloads should leave free on the device. Applied only where a caller
+     * passes it as the reserve.
+     */
+    const val STORAGE_RESERVE = 20 * 1024 * 1024L
+
     @JvmStatic fun getShowcaseStore(context: Context?) = v.c(context)
     @JvmStatic fun getStore(context: Context?) = v.c(context)
     /**
@@ -44,16 +51,35 @@
     @JvmStatic fun formatDate(date: Date?, context: Context): String? = v.d(date, context)
     @JvmStatic fun formatTime(date: Date?, context: Context): String? = v.b(date, context)
     @JvmStatic fun formatFileSize(size: Long, context: Context, language: String?): String = v.a(size, context, language)
+    /**
+     * The current availableSpace as text for a message. To show a size that was already used for
+     * a decision, pass that size to formatFileSize instead, as this one queries the space again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAvailableSpace(context: Context, reserve: Long = 0L, language: String? = null): String =
+        formatFileSize(availableSpace(reserve), context, language)
     @JvmStatic fun displayName(member: TeamMember?): String? = v.a(member)
     /**
      * Built on displayName, so a member without a name goes through v.f as null before being
      * uppercased in the context's locale.
      */
     @JvmStatic fun placeholderText(member: TeamMember?, context: Context): String = v.f(displayName(member)).uppercase(context.locale)
-    /** Free bytes where the app keeps its downloads. */
-    @JvmStatic fun availableSpace(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
     /**
-     * Returns the same value as availableSpace, queried anew on each call.
+     * Free bytes where the app keeps its downloads, less the reserve that is to stay free.
+     * Never below zero, even when less than the reserve is free. The reserve must not be negative.
      */
-    @JvmStatic fun getAvailableStorage(): Long = availableSpace()
+    @JvmStatic
+    @JvmOverloads
+    fun availableSpace(reserve: Long = 0L): Long {
+        require(reserve >= 0L) { "reserve must not be negative: $reserve" }
+        val freeBytes = StatFs(Environment.getDataDirectory().path).availableBytes
+        return (freeBytes - reserve).coerceAtLeast(0L)
+    }
+    /**
+     * Returns the same value as availableSpace for the same reserve, queried anew on each call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAvailableStorage(reserve: Long = 0L): Long = availableSpace(reserve)
 }
